Users cannot copy the text of a comment in the comment list. A long press on a comment does nothing useful, so the only way to quote someone is to retype it. Long-pressing a comment's content should open a short menu. It offers copy when there is text, reply, and delete when the comment is the user's own. Reply and delete must behave exactly like the existing tap and delete button. Screens that do not want the menu should be able to turn it off and get today's behaviour back.

Right now the content view of a comment row has only a click listener. It posts a PostInfo with state "comment", the comment as obj, the row's convert view as obj2 and the adapter position. The view uses a LinkMovementMethod so that mention spans get taps. No long-click listener is ever set, so a long press probably ends up as an ordinary tap when the finger lifts, and the user is dropped into the reply flow. There is no way to copy the text of a comment.

The menu should reuse what the row already does rather than invent new events. Reply in the menu should post exactly the same "comment" event as a tap. Delete should open exactly the same confirmation dialog as the trash button. That dialog posts "reply_del" at level 4 with the comment, on the "是" button. Whatever listens on EventBus today then handles both paths without knowing the menu exists.

For that reuse, the two bodies that are now written inline in anonymous listeners need a single home each. I move the AlertDialog for deletion into a private showDeleteDialog(items). I move the PostInfo construction for the "comment" event into a private postCommentEvent(holder, items). The trash button's listener and the content click listener then just call these. The dialog keeps its title "提示！", message "是否删除该评论?", and the same odd assignment of "是" to the negative button and "否" to the positive one. I do not touch that, because listeners may depend on which button posts. The comment about the position being read at event time moves along with setPos.

The ownership test, currentUserId.equals(items.getReplyUserId()), now decides two things: whether the trash button shows, and whether the menu offers delete. I put it in one private isOwnComment so the two can never disagree. The existing remark that currentUserId must not be null still holds, since the call is the same.

The menu itself is an AlertDialog built with setItems. The file already uses AlertDialog.Builder with lambda listeners, so a second dialog in the same style fits better than a PopupMenu anchored to a view that may be recycled. I build the list of labels at long-press time. "复制" is present only if the shown text is not blank after trimming, "回复" is always present, and "删除" is present only for own comments. Because the list changes shape, I dispatch on the chosen label string rather than on the index. That stays correct whichever entries are missing. The labels are private constants so the list and the dispatch cannot drift apart.

What gets copied is the text the view shows, taken from the long-clicked TextView at press time, not items.getContent(). The raw content goes through TextHelper.toDisplayText and then through the HtmlTextParser set as parser converter. The raw string probably still carries the mention markup, and pasting that would be worse than useless. The text is put on the system ClipboardManager as a plain-text ClipData labelled "comment", and a short toast confirms it. This needs the ClipData, ClipboardManager and Context imports. The label list needs java.util.ArrayList next to the existing List import.

Two examples. Take a comment whose rendered content reads "好可爱 @小明", with replyUserId "u1", shown to currentUserId "u1". Today a long press probably falls through to a tap on release and posts "comment". With the menu on, the same press opens a dialog with 复制, 回复 and 删除. 复制 puts "好可爱 @小明" on the clipboard, and 删除 opens the usual confirmation. Now take a comment with empty content, replyUserId "u2", shown to "u1". The trash button is GONE as before, and the menu shows only 回复, which posts the same "comment" event a tap would.

The option: a private boolean, on by default, with a public setter and getter. The long-click listener reads the flag when the press happens, not at bind time. So switching it takes effect on rows already on screen without notifyDataSetChanged. When the flag is off, the listener returns false. That leaves the long press unconsumed, so releasing the finger still performs the click and posts "comment", which is the closest match to today. Setting a long-click listener does make the view long-clickable, but with a false return no haptic feedback or consumption should follow. That is worth confirming on a device.

I considered clearing the long-click listener on bind when the flag is off instead of checking it inside. That would make the setting depend on rebinding, and it adds another recycled-state branch. The runtime check is simpler and has no stale rows.

The constructor and the one existing call site stay the same. CommentActivity builds the adapter with the activity, the list, the post author id and the current user id, and it gets the menu by default. Nothing about the "comment", "reply" or "reply_del" events changes, and neither do their fields or the level value.

Some edge cases. The reply entry reads holder.getAdapterPosition() when the entry is chosen, as the tap does. If the row vanished while the dialog was open, the position could be the RecyclerView "no position" value, exactly as a late tap would give today. A modal dialog also blocks scrolling, so the holder is unlikely to be rebound in between. The clipboard service is looked up from the activity and skipped if it comes back null. Blank text only hides the copy entry and never shows an empty menu, because reply is always present.

One thing still to check is the mention spans. LinkMovementMethod probably fires a ClickableSpan's onClick on the up event regardless of a consumed long press. So a long press that starts on a mention might open the menu and also navigate to the profile page. If that happens, the fix belongs in MentionTextView's touch handling, not here.

The nested replies rendered by CommentsView get no long-press menu. Its listener interface only offers item clicks, and extending it is outside this adapter's job. The header comment of the class is extended to say that a long press on the content opens the menu and that it can be switched off. The other comments around the moved code remain accurate.

A test should pin several behaviours. It should check which menu entries appear for own and foreign comments and for blank and non-blank text. Choosing reply should post a PostInfo with state "comment", the comment as obj and the row's position. Choosing delete should show the confirmation, and "是" should post "reply_del" at level 4. Copy should place the rendered text, not the raw content, on the clipboard. With the option off, a long press should not be consumed, and a tap should still post "comment".

@@ -5,12 +5,16 @@
  * mention parser, and a nested CommentsView renders the replies. Deleting, replying to the comment
  * and replying to a reply are not handled here: each is posted on the default EventBus as a
  * PostInfo with a state string. Tapping the avatar or a mention opens PersonalPageActivity with
- * that user's id.
+ * that user's id. Long-pressing the content opens a menu to copy the shown text, reply, or delete
+ * one's own comment through the same events; the menu can be switched off.
  */
 package com.valnotix.pet.comment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -45,6 +49,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<CommentBean.Comments, BaseViewHolder> {
@@ -62,6 +67,16 @@
      * must not be null, because equals is called on it.
      */
     private String currentUserId;
+
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_REPLY = "回复";
+    private static final String MENU_DELETE = "删除";
+
+    /**
+     * Whether a long press on a comment's content opens the copy / reply / delete menu. On by
+     * default; it is read when the press happens, so changing it affects rows already shown.
+     */
+    private boolean contentMenuEnabled = true;
 
     /**
      * 评论
@@ -79,6 +94,20 @@
         this.activity = activity;
         this.authorId = authorId;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Turns the long-press menu on comment content on or off. When off, a long press is left
+     * unhandled and releasing it still counts as a tap on the content.
+     *
+     * @param enabled true to show the menu on long press
+     */
+    public void setContentMenuEnabled(boolean enabled) {
+        this.contentMenuEnabled = enabled;
+    }
+
+    public boolean isContentMenuEnabled() {
+        return contentMenuEnabled;
     }
 
     @Override
@@ -117,7 +146,7 @@
                 // The delete button is visible only when the comment's reply user id equals
                 // currentUserId; the click listener is attached in both cases, but a GONE view
                 // cannot be tapped.
-                if (currentUserId.equals(items.getReplyUserId())) {
+                if (isOwnComment(items)) {
                     iv_del.setVisibility(View.VISIBLE);
                 } else {
                     iv_del.setVisibility(View.GONE);
@@ -125,16 +154,7 @@
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AlertDialog.Builder(activity).setTitle("提示！")
-                                .setMessage("是否删除该评论?")
-                                .setNegativeButton("是", (dialog, which) -> {
-                                    PostInfo info = new PostInfo();
-                                    info.setState("reply_del");
-                                    info.setLevel(4);
-                                    info.setObj(items);
-                                    EventBus.getDefault().post(info);
-                                }).setPositiveButton("否", (dialog, which) -> {
-                        }).create().show();
+                        showDeleteDialog(items);
                     }
                 });
 
@@ -211,14 +231,19 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PostInfo info = new PostInfo();
-                        info.setState("comment");
-                        info.setObj(items);
-                        info.setObj2(holder.getConvertView());
-                        // The position is read when the click happens, so it matches where the row
-                        // sits at that moment, not at bind time.
-                        info.setPos(holder.getAdapterPosition());
-                        EventBus.getDefault().post(info);
+                        postCommentEvent(holder, items);
+                    }
+                });
+                // A long press opens the content menu unless it has been switched off; returning
+                // false then leaves the press unhandled, so releasing it still taps the content.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!contentMenuEnabled) {
+                            return false;
+                        }
+                        showContentMenu(holder, items, ((TextView) v).getText());
+                        return true;
                     }
                 });
 
@@ -257,4 +282,81 @@
                 break;
         }
     }
+
+    /**
+     * Whether the comment was written by the current user; this decides both the delete button
+     * and the delete entry of the content menu.
+     */
+    private boolean isOwnComment(CommentBean.Comments items) {
+        return currentUserId.equals(items.getReplyUserId());
+    }
+
+    /**
+     * Asks for confirmation and then posts a "reply_del" event at level 4 carrying the comment.
+     */
+    private void showDeleteDialog(CommentBean.Comments items) {
+        new AlertDialog.Builder(activity).setTitle("提示！")
+                .setMessage("是否删除该评论?")
+                .setNegativeButton("是", (dialog, which) -> {
+                    PostInfo info = new PostInfo();
+                    info.setState("reply_del");
+                    info.setLevel(4);
+                    info.setObj(items);
+                    EventBus.getDefault().post(info);
+                }).setPositiveButton("否", (dialog, which) -> {
+        }).create().show();
+    }
+
+    /**
+     * Posts the "comment" event that carries the comment, this row's view and its adapter position.
+     */
+    private void postCommentEvent(BaseViewHolder holder, CommentBean.Comments items) {
+        PostInfo info = new PostInfo();
+        info.setState("comment");
+        info.setObj(items);
+        info.setObj2(holder.getConvertView());
+        // The position is read when the event is posted, so it matches where the row sits at that
+        // moment, not at bind time.
+        info.setPos(holder.getAdapterPosition());
+        EventBus.getDefault().post(info);
+    }
+
+    /**
+     * Shows the long-press menu for a comment's content. Copy is offered only when the shown text
+     * is not blank, reply always, and delete only on the current user's own comments.
+     */
+    private void showContentMenu(BaseViewHolder holder, CommentBean.Comments items, CharSequence shownText) {
+        final String text = shownText == null ? "" : shownText.toString();
+        final List<String> labels = new ArrayList<>();
+        if (text.trim().length() > 0) {
+            labels.add(MENU_COPY);
+        }
+        labels.add(MENU_REPLY);
+        if (isOwnComment(items)) {
+            labels.add(MENU_DELETE);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    String label = labels.get(which);
+                    if (MENU_COPY.equals(label)) {
+                        copyToClipboard(text);
+                    } else if (MENU_REPLY.equals(label)) {
+                        postCommentEvent(holder, items);
+                    } else if (MENU_DELETE.equals(label)) {
+                        showDeleteDialog(items);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Puts the text shown in the content view, with mentions already rendered, on the clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showShort("已复制");
+    }
 }
